APK files in the explorer are meant to appear as "label - version", but the label and version are read through platform internals that are only reachable when they have exactly the expected shape. Where they differ, every APK silently shows its bare file name. An APK whose manifest spells its label out as plain text, not as a string resource, never gets its label even where reading works. APK details should be read in a supported way that holds across Android releases, and plain-text labels should count too. Files that cannot be read must keep showing their file name.

The parsing step leans entirely on hidden platform classes. It loads `android.content.pm.PackageParser` by name, asks for a constructor taking a single `String`, and then looks for a `parsePackage` method with exactly the parameters `File`, `String`, `DisplayMetrics` and `int`. None of that is a public contract. If the constructor or the method has another shape on a given release, reflection throws, the outer catch swallows it, and both `label` and `versionName` stay null.

The result is quiet. Nothing crashes, and the user simply sees a file name where the class promises the label and version. The same fragility appears three times more further down: `applicationInfo` is read through a declared field, `AssetManager` is created through its declared constructor and fed through a reflective `addAssetPath`, and the version comes from a declared field called `mVersionName`. Any one of these going away is enough to lose the whole feature, so patching one signature does not really help.

There is a second gap, independent of the platform. The label is only taken from `labelRes`. A manifest may carry a label as literal text, in which case `labelRes` is 0 and the text sits in `nonLocalizedLabel` on the same `ApplicationInfo`. The present lines ignore that field, so such an APK falls back to the file name even when all the reflection succeeds. Since I am reworking how the label is obtained, this is the right moment to cover it.

The supported route is `PackageManager.getPackageArchiveInfo`, which parses an APK file that need not be installed and returns a `PackageInfo`. It gives me `versionName` and `applicationInfo` as public fields, and it returns null when the file cannot be parsed, which fits the existing early return neatly. I pass 0 for the flags, because the basic package fields and the application info are all I need.

One alternative is to keep the reflection and add a branch for each known `parsePackage` signature. I reject it because it needs renewed attention whenever the internals move, and newer platforms probably restrict access to such members anyway. Trying the public call first and keeping the old path as a fallback is no better: the public call has been available for a very long time, so the fallback would be a large block of code with no case of its own.

For the label, `loadLabel` on the application info looks tempting, but it does not match what this class wants. When an app has no label at all it falls back to a name such as the package name, whereas the comment here promises that the display name falls back to the file name. It also probably goes through a string cache keyed by package and resource id, which is risky when two versions of the same app lie side by side in one folder. So I keep the direct `getText` lookup and only change where the `Resources` object comes from.

That object now comes from `getResourcesForApplication`, given the archive's application info. For an APK that is not installed, the info may have no source paths set, so I point both `sourceDir` and `publicSourceDir` at the file before asking. Which of the two the platform consults probably depends on the uid in the info, and setting both avoids relying on that. This also retires the hand-built `AssetManager`, which the present lines create themselves.

Order matters for failures. `getResourcesForApplication` can throw a checked `NameNotFoundException`, which the outer `catch (Exception e)` already takes care of. I read `versionName` before touching the application info, so a resource failure leaves the label null but does not lose the version. The outcome on screen is the same either way, since both values are required, but it means the version no longer hangs on an asset manager having been built. The class comment should say that only the values not read by then stay null.

Take an APK stored as foo.apk with a resource label "Foo" and version "1.2", on a release where the four-parameter `parsePackage` does not exist. Today `getDeclaredMethod` throws, if the constructor lookup has not thrown already, both fields are null and the name shown is "foo.apk". With the public call, `versionName` becomes "1.2", `nonLocalizedLabel` is null, the `labelRes` lookup yields "Foo", and the class shows "Foo - 1.2".

Now take the same file with "Foo" written directly in the manifest, on a release where the reflection works. Today `labelRes` is 0, the label stays null, and "foo.apk" is shown although the version was read. With the new branch the literal text is used and the result is again "Foo - 1.2". An empty literal label needs care: accepting it would give the odd " - 1.2", so I require a non-zero length. An empty one then drops into the resource branch, finds `labelRes` 0, and keeps the file name as before.

A damaged or truncated APK makes the archive call return null, and the method returns with both fields untouched. A label id that does not resolve still ends in the `NotFoundException` catch. `TypedFileFactory` constructs this class with a context and a path, and all of my work stays inside the private parsing method, so that call compiles and behaves as it does now, apart from the better names. The imports for `File`, `AssetManager`, `DisplayMetrics` and the reflection classes lose their last use and go with the old code.

A test should run on a device or emulator, because the archive parser is platform code. It should pin down four cases: a resource label with a version gives "Foo - 1.2", a literal label with a version gives the same, an APK with neither kind of label keeps its file name and does not show a package name, and a file that is not a valid APK keeps its file name without throwing. Running the first case on both an old and a recent release is what actually proves the point of the change.

@@ -2,24 +2,19 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.res.AssetManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
-import android.util.DisplayMetrics;
 
 import com.lidroid.fileexplorer.exception.FileOpenException;
 
-import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 /**
  * A regular file for an APK that also reads the app label and version name from the package. It
- * does this through reflection on PackageParser and a Resources object built over the APK's own
- * assets. getDisplayName shows "label - version" only when both values were found; otherwise it
+ * does this through PackageManager's archive parsing and a Resources object opened on the APK
+ * itself. getDisplayName shows "label - version" only when both values were found; otherwise it
  * falls back to the plain file name. Every failure inside parsing is swallowed, which leaves the
- * fields null.
+ * values not read by then null.
  */
 public class ApkFile extends FileNormal {
 
@@ -32,67 +27,45 @@
 	}
 
 	/**
-	 * Runs during construction. This parsePackage signature is looked up by reflection, and if it
-	 * is absent the exception is caught and both fields stay null.
+	 * Runs during construction. The APK does not have to be installed. The label may be literal
+	 * text in the manifest or a string resource inside the APK.
 	 */
 	private void parseApkInfo(Context context, String path){
-		String PATH_PackageParser = "android.content.pm.PackageParser";
 		try {
-			Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
-			// 反射得到pkgParser
-			Constructor<?> constructor = pkgParserCls.getConstructor(String.class);
-			Object pkgParser = constructor.newInstance(path);
-			// 这个是与显示有关的, 里面涉及一些像素显示等等, 我们使用默认的情况
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			// 调用 public Package parsePackage(File sourceFile, String destFile, DisplayMetrics metrics,
-			// int flags) 方法
-			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", new Class<?>[] {
-			        File.class, String.class, DisplayMetrics.class, int.class });
-
-			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, new Object[] { new File(path), path,
-			        metrics, 0 });
+			PackageManager pkgManager = context.getPackageManager();
+			PackageInfo pkgInfo = pkgManager.getPackageArchiveInfo(path, 0);
 			// A null package means the APK could not be parsed, so label and versionName stay
 			// null.
-			if (pkgParserPkg == null) {
+			if (pkgInfo == null) {
 				return;
 			}
 
-			// 应用程序信息包, 这个公开的, 不过有些函数, 变量没公开
-			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-			ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+			// Read first, so that a failing label lookup does not lose it. getDisplayName still
+			// needs both values to change the name.
+			versionName = pkgInfo.versionName;
+
+			// 应用程序信息包
+			ApplicationInfo info = pkgInfo.applicationInfo;
 			if(info != null){
-				AssetManager assetMag = null;
-				try {
-					// 当然，首先要创建：
-					Constructor<?> assetMagCot = AssetManager.class.getDeclaredConstructor((Class[]) null);
-					assetMag = (AssetManager) assetMagCot.newInstance((Object[]) null);
-					// 然后再通过addAssetPath()方法把一个地址加入到AssetManager的到AssetManager中：
-					Method assetMag_addAssetPathMtd = AssetManager.class.getDeclaredMethod("addAssetPath", new Class<?>[] { String.class });
-					assetMag_addAssetPathMtd.invoke(assetMag, path);
-				} catch (Exception e) {
-				}
+				// A label written as plain text in the manifest needs no resources.
+				if (info.nonLocalizedLabel != null && info.nonLocalizedLabel.length() > 0) {
+					label = info.nonLocalizedLabel.toString();
+				} else {
+					// The info of an APK that is not installed may lack its paths, and the
+					// resources are opened from them.
+					info.sourceDir = path;
+					info.publicSourceDir = path;
+					// 创建一个resource, 用来获取字符串
+					Resources resources = pkgManager.getResourcesForApplication(info);
 
-				// Null when the reflective AssetManager setup failed. In that case neither the
-				// label nor the version is read.
-				if(assetMag != null){
-					Resources res = context.getResources();
-					// 创建一个resource, 用来获取字符串
-					Resources resources = new Resources(assetMag, res.getDisplayMetrics(), res.getConfiguration());
-
-					// Only a label resource id is used. When labelRes is 0 the label stays null,
-					// and the display name falls back to the file name.
+					// With no literal label and labelRes 0 the label stays null, and the display
+					// name falls back to the file name.
 					if ((info.labelRes) != 0) {
 						try{
 							label=resources.getText((info.labelRes)).toString();
 						}catch(NotFoundException e){
 						}
 					}
-
-					// Read even if the label lookup failed, but getDisplayName needs both values
-					// to change the name.
-					Field versionNameFld = pkgParserPkg.getClass().getDeclaredField("mVersionName"); 
-					versionName = (String)versionNameFld.get(pkgParserPkg);
 				}
 			}
 		} catch (Exception e) {
